The home screen always opens on its first tab, so code that shows it cannot ask for albums or genres, say, without reaching into the pager afterwards. Let whoever creates the screen choose its opening tab, and keep today's behaviour when none is chosen.

After `viewPager.setAdapter(pagerAdapter)` the pager is linked straight to `tabLayout`, and nothing in between picks a page, so a fresh view always starts at position 0. `MainScreen` builds the fragment with a bare `new HomeFragment()`, which leaves no room to state a wish. Code can reach another tab by calling `setCurrentItem` on the static `viewPager` once the view exists, which depends on timing and on that field pointing at the right view.

I pass the position through the fragment's arguments, by way of a static factory. A public field or a constructor parameter looks shorter, but Android rebuilds fragments through the no-argument constructor, so either value would be lost on recreation, whereas arguments are kept. Remembering the last tab in the preferences is another option, but it would change where the screen opens for everyone, which is not what is wanted.

The choice is applied after the adapter is set, because the pager has no pages to select before that, and before `setupWithViewPager`, so the tab strip picks up the right page as it is linked. With `new HomeFragment()` the arguments are null, `setCurrentItem` is not called, and the screen opens at 0 as it does now. With a start tab of 3 the present lines offer no way in and show position 0; the new ones open on GENRES, the last page added. A position outside the range needs no check of its own, since `ViewPager` clamps it to the nearest page: -1 gives the first and 9 the last.

One case deserves care: after a rotation the user may have moved on from the opening tab. `ViewPager` restores its saved page after `onCreateView` has run, so the user's tab should win over the argument. A test should pin down that, plus the plain constructor opening at 0 and a requested 3 being the current item with its tab selected.

@@ -48,6 +48,21 @@
     public TabLayout tabLayout;
     // The drawer toggle of this view, removed from the shared drawer when the view goes.
     public ActionBarDrawerToggle drawerToggle;
+
+    // Argument key for the position of the tab to open on.
+    private static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Builds a home screen that opens on the tab at the given position, counted from 0 in the
+     * order the tabs are added. A plain new HomeFragment() opens on the first tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,11 @@
         pagerAdapter.titles.add("GENRES");
 
         viewPager.setAdapter(pagerAdapter);
+        // A page restored from saved view state is applied later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB, 0));
+        }
         // Creates one tab per adapter page, labelled from the titles list.
         tabLayout.setupWithViewPager(viewPager);
 
